Float fields read any number that fits in a double. One larger than the float range, such as 1e39, quietly turns into an infinite float. Callers that care about data integrity want an opt-in way to reject such values as parse errors. Existing callers must keep today's behaviour.

The float codec reads the token with nextDouble and casts the result to float. The cast is fine for ordinary values: 0.1 just becomes the nearest float. But a finite double beyond the float range does not fail. It rounds to infinity. A JSON value of 1e39 therefore reaches the caller as Float.POSITIVE_INFINITY with no sign that anything went wrong. The int and long codecs behave differently: they turn a NumberFormatException from the reader into a ParsingException, so out-of-range input there is an error rather than a surprise value.

I want the stricter behaviour to be an option, not the new default. GsonContext calls factories(longSerializationPolicy) with one argument, and changing what that call produces could break data that currently loads. So I keep the one-argument method and have it delegate to a new two-argument factories(longPolicy, strictFloats) with strictFloats set to false. The list order and the shared DEFAULT instance stay the same, so the Javadoc remark about DEFAULT still holds for both methods. I considered a policy object like LongFormatPolicy, but a single boolean is enough for one yes-or-no check on reading. Writing is not affected.

In strict mode the codec checks whether the narrowed float is infinite while the double was not. Only then does it throw. The error is wrapped as a ParsingException around a NumberFormatException, the same shape the int and long codecs produce, so callers still only need to catch ParsingException. A double that is already infinite passes through unchanged in both modes. The reader probably only yields one when it is lenient, and that case is not a narrowing problem. Values that underflow to zero are also accepted, because they do not become infinite. JSON null still returns null before any number is read.

For 1e39, the present code and non-strict mode both return Float.POSITIVE_INFINITY, while strict mode throws ParsingException. For 3.0e38, which is below Float.MAX_VALUE, both modes return the nearest float. Tests should cover both values in each mode, plus -1e39 in strict mode, and check that the one-argument method still produces a list starting with the same DEFAULT.

@@ -23,6 +23,15 @@
      * Each call builds a new list, but every list holds the same DEFAULT instance.
      */
     public static List factories(final LongFormatPolicy longPolicy) {
+        return factories(longPolicy, false);
+    }
+
+    /**
+     * Like factories(LongFormatPolicy), but when strictFloats is true a JSON number that is finite
+     * as a double yet outside the float range is rejected with a ParsingException instead of being
+     * narrowed to an infinite float. Each call builds a new list holding the same DEFAULT instance.
+     */
+    public static List factories(final LongFormatPolicy longPolicy, final boolean strictFloats) {
         List result = new ArrayList();
         result.add(DEFAULT);
         result.add(new SingleTypeAdapterFactory(int.class, Integer.class, new ValueCodec() {
@@ -75,8 +84,14 @@
                     return null;
                 }
                 // There is no NumberFormatException wrapping here. The value is read as a double
-                // and narrowed, so 0.1 becomes the nearest float.
-                return (float) in.nextDouble();
+                // and narrowed, so 0.1 becomes the nearest float. With strictFloats, a finite
+                // double that overflows the float range is rejected instead of becoming infinite.
+                double d = in.nextDouble();
+                float f = (float) d;
+                if (strictFloats && Float.isInfinite(f) && !Double.isInfinite(d)) {
+                    throw new ParsingException(new NumberFormatException("Value out of float range: " + d));
+                }
+                return f;
             }
 
             @Override
